When the reminder text field is empty, picking a different notification day leaves it empty. The text is only regenerated when it still matches the default for the previous day. A user who clears the text and then changes the day gets a blank reminder, even though the screen could supply the default wording for the new day.

An empty field, or one holding only spaces, should count as "not customised" for the period, fertility, ovulation and period-input reminders. Picking a day should then fill in that reminder's default text. Text the user really wrote must stay untouched.

Today `onDaySelected` starts with `flag` set to false. It runs a switch over `clickListener.activity.model` and sets `flag` to true only when the trimmed content of `describeView` equals the default text for the old `day`. Models 1, 2 and 4 use a plural-selected string formatted with the day, and model 64 uses `period_input_default_notificaiton_text`. After that it stores the new day and updates `dayView`. If `flag` is set, it runs a second switch over the same four models to write the default for the new day, then puts the cursor at the end.

The gap is in the first switch. An empty string never equals any of those defaults, so a cleared field always leaves `flag` false. The user then has a reminder with no text, and picking a day does not help. From the user's side, an empty field is as "not mine" as one that still shows the generated wording, so it should be regenerated the same way.

Both switches build the same four default strings and differ only in which day they pass. I want the empty-text rule and the default-text rule to apply to exactly the same models, so I am pulling the string building into one private helper. It takes a day and returns the default text for the activity's model, or null for any other model. The decision then becomes a single expression: the helper gives a non-null default for the old day, and the trimmed text is either empty or equal to that default. Writing the new text becomes one `setText` call with the helper's result for the new day.

I am not adding an empty-text case to each of the four branches of the existing switches. That would mean eight nearly identical blocks, and a future model could get one switch updated but not the other. A shared helper also means the "before" and "after" strings cannot drift apart. The old code kept them in step only because the two switches happen to list the same strings.

The null return matters. Under the old code, a model outside 1, 2, 4 and 64 fell through both switches, `flag` stayed false and the text was never touched. With the helper returning null for such models, the `oldDefault != null` guard keeps that exactly. An empty field for an unknown model stays empty, because there is no default to put in. Since `flag` can only be true when the model has a default, the second call to the helper cannot return null when its result is passed to `setText`.

The ordering from the javadoc still holds. The helper is called with `clickListener.activity.day` before `day = i` runs, so the comparison uses the old day. After the assignment it is called again, so the new text uses the new day. The `dayView` update between them stays as it is, including the same-day label for 0. The cursor placement after regeneration also stays, still `setSelection` of the trimmed length.

Trimming keeps its role. The text is trimmed once into a local and used for both the emptiness test and the equality test. A field holding only spaces or newlines therefore counts as empty and gets regenerated, and leading or trailing spaces around the default still count as unchanged, as the old comment promised.

Take model 1 with day 2 and an empty field, where the user picks 5. Under the present lines the trimmed text "" is compared against the two-days period text, the comparison fails, `flag` stays false, `day` becomes 5, `dayView` shows the days-before label for 5, and the field stays empty. Under the new lines `oldDefault` is the two-days text and `currentText.isEmpty()` is true, so `flag` is true. The field then gets the period text for 5 days, with the cursor at its end.

The case from the javadoc is model 1, day 1, the one-day text unchanged, and a pick of 3. Both versions produce the three-days text, because the equality test still succeeds. Now take model 2, where the user has typed their own sentence, and a pick of 4. The text is neither empty nor equal to the fertility default for the old day, so both versions leave it alone. For model 64 with an empty field, the new code writes the fixed default text. Since that string does not depend on the day, it is the same string the existing branch would have written if the text had been left unchanged.

The header comment and the javadoc describe when regeneration happens, so both need a sentence saying that an empty or blank field is treated like an unchanged default. The inline comment about models other than the four moves next to the new expression and still holds. The helper's own comment should say it returns null when the model has no default text. Nothing outside the class changes. The constructor and `onDaySelected(int)` keep their signatures, so the click listener that opens the dialog and the test that calls `onDaySelected` directly both keep working. The helper is private, so no other class gains a new dependency.

The test class already drives `onDaySelected` through a `DayPickedListener` built from a click listener. It should gain a case per model with a default: empty text, pick a new day, and assert that the field now holds the default for the new day. It should also gain a case where the text is only spaces, one for a model outside the four where empty text stays empty, and one where custom text survives a day change. The existing cases about unchanged defaults should pass as they are.

@@ -1,8 +1,8 @@
 /*
  * Receives the day chosen in NotificationDayPickerDialog and writes it into the
  * CycleSetDaysActivity reached through the click listener, then updates the day label. If the
- * reminder text still equals the default for the old day, the text is regenerated for the new day;
- * text the user edited stays as it is.
+ * reminder text still equals the default for the old day, or is empty or blank, the text is
+ * regenerated for the new day; text the user edited stays as it is.
  */
 package com.seltavio.periodtracker.notification;
 
@@ -20,46 +20,18 @@
     /**
      * The check must run before day is overwritten, because the default text depends on the old
      * day; for model 1 with day 1 and the one-day text unchanged, picking 3 turns it into the
-     * three-days text.
+     * three-days text. An empty or blank field is treated like an unchanged default, so clearing
+     * the text and picking a day fills in the default for the new day.
      */
     @Override
     public void onDaySelected(int i) {
-        // the text is only replaced if the user kept the default text
-        boolean flag = false;
         // The text is compared after trimming, so added spaces at either end still count as
-        // unchanged. Models other than the four never regenerate.
-        switch (clickListener.activity.model) {
-            case 1:
-                if (clickListener.activity.describeView.getText().toString().trim().equals(
-                        clickListener.activity.getString(LanguageUtils.selectPluralFormSimple(clickListener.activity, clickListener.activity.day,
-                                R.string.period_is_coming_in_day, R.string.period_is_coming_in_days, R.string.period_is_coming_in_days_2),
-                                clickListener.activity.day))) {
-                    flag = true;
-                }
-                break;
-            case 2:
-                if (clickListener.activity.describeView.getText().toString().trim().equals(
-                        clickListener.activity.getString(LanguageUtils.selectPluralFormSimple(clickListener.activity, clickListener.activity.day,
-                                R.string.fertility_is_coming_in_day, R.string.fertility_is_coming_in_days, R.string.fertility_is_coming_in_days_2),
-                                clickListener.activity.day))) {
-                    flag = true;
-                }
-                break;
-            case 4:
-                if (clickListener.activity.describeView.getText().toString().trim().equals(
-                        clickListener.activity.getString(LanguageUtils.selectPluralFormSimple(clickListener.activity, clickListener.activity.day,
-                                R.string.ovulation_is_coming_in_day, R.string.ovulation_is_coming_in_days, R.string.ovulation_is_coming_in_days_2),
-                                clickListener.activity.day))) {
-                    flag = true;
-                }
-                break;
-            case 64:
-                if (clickListener.activity.describeView.getText().toString().trim()
-                        .equals(clickListener.activity.getString(R.string.period_input_default_notificaiton_text))) {
-                    flag = true;
-                }
-                break;
-        }
+        // unchanged, and blank text counts as empty.
+        String currentText = clickListener.activity.describeView.getText().toString().trim();
+        String oldDefault = defaultText(clickListener.activity.day);
+        // the text is only replaced if the user kept the default text or cleared it. Models other
+        // than the four have no default and never regenerate.
+        boolean flag = oldDefault != null && (currentText.isEmpty() || currentText.equals(oldDefault));
         // Assigned only after the default-text check, which needed the old value.
         clickListener.activity.day = i;
         // 0 gets the same-day label, matching refreshViews in the activity.
@@ -71,30 +43,33 @@
                     clickListener.activity.day));
         }
         if (flag) {
-            switch (clickListener.activity.model) {
-                case 1:
-                    clickListener.activity.describeView
-                            .setText(clickListener.activity.getString(LanguageUtils.selectPluralFormSimple(clickListener.activity, clickListener.activity.day, R.string.period_is_coming_in_day,
-                                    R.string.period_is_coming_in_days, R.string.period_is_coming_in_days_2), clickListener.activity.day));
-                    break;
-                case 2:
-                    clickListener.activity.describeView
-                            .setText(clickListener.activity.getString(LanguageUtils.selectPluralFormSimple(clickListener.activity, clickListener.activity.day, R.string.fertility_is_coming_in_day,
-                                    R.string.fertility_is_coming_in_days, R.string.fertility_is_coming_in_days_2), clickListener.activity.day));
-                    break;
-                case 4:
-                    clickListener.activity.describeView
-                            .setText(clickListener.activity.getString(LanguageUtils.selectPluralFormSimple(clickListener.activity, clickListener.activity.day, R.string.ovulation_is_coming_in_day,
-                                    R.string.ovulation_is_coming_in_days, R.string.ovulation_is_coming_in_days_2), clickListener.activity.day));
-                    break;
-                // This default text does not depend on day, so the text is rewritten to the same
-                // string.
-                case 64:
-                    clickListener.activity.describeView.setText(clickListener.activity.getString(R.string.period_input_default_notificaiton_text));
-                    break;
-            }
+            // flag is only set for models with a default, so this is never null. For model 64 the
+            // default does not depend on day, so the same string is written again.
+            clickListener.activity.describeView.setText(defaultText(clickListener.activity.day));
             // Puts the cursor at the end of the regenerated text.
             clickListener.activity.describeView.setSelection(clickListener.activity.describeView.getText().toString().trim().length());
         }
     }
+
+    /**
+     * Returns the default reminder text of the activity's model for the given day, or null when
+     * the model has no default text.
+     */
+    private String defaultText(int day) {
+        switch (clickListener.activity.model) {
+            case 1:
+                return clickListener.activity.getString(LanguageUtils.selectPluralFormSimple(clickListener.activity, day,
+                        R.string.period_is_coming_in_day, R.string.period_is_coming_in_days, R.string.period_is_coming_in_days_2), day);
+            case 2:
+                return clickListener.activity.getString(LanguageUtils.selectPluralFormSimple(clickListener.activity, day,
+                        R.string.fertility_is_coming_in_day, R.string.fertility_is_coming_in_days, R.string.fertility_is_coming_in_days_2), day);
+            case 4:
+                return clickListener.activity.getString(LanguageUtils.selectPluralFormSimple(clickListener.activity, day,
+                        R.string.ovulation_is_coming_in_day, R.string.ovulation_is_coming_in_days, R.string.ovulation_is_coming_in_days_2), day);
+            case 64:
+                return clickListener.activity.getString(R.string.period_input_default_notificaiton_text);
+            default:
+                return null;
+        }
+    }
 }
